When `go list` fails or prints unparsable output for a go.work workspace, the go.mod files that were folded into that workspace drop out of the result entirely. They should still be reported as modules, just without dependency information, the way a failing standalone go.mod is.

With a workspace-capable SDK, getModuleSettingsMerged swaps every go.mod that has an enclosing go.work for that go.work file. Each workspace is then listed once. If the run fails, or the JSON cannot be parsed, buildListContainer stays empty and calculateVgoModules receives a null build list. Because workspaceMode is true but buildList is null, it falls into the last branch. That branch asks GoUtil.getModuleName for the go.work file, which probably yields nothing, since a workspace file declares no module. So the whole workspace contributes no entries. A lone go.mod in the same situation still produces a VgoStandaloneModule with an unknown set of dependencies, so workspace members are treated worse than standalone modules.

The fallback already exists. Calling calculateVgoModules with a go.mod file and a null build list produces exactly that "module without dependencies" entry. I therefore prefer to route each member go.mod through it, rather than invent a new kind of VgoModule or synthesise a VgoWorkspace without a build list. I recover the members from the original goModuleSettingsFiles: those named go.mod whose nearest go.work, via findWorkspaceFile, is the workspace being processed. Files that are themselves still in goModuleSettingsMerged are skipped. That only happens when merging did not occur, and such a file is already handled on its own in the loop, so skipping it avoids duplicate entries.

Some edge cases remain. A member whose parent directory is gone or invalid is skipped, matching the loop's own check. When the build list is present, nothing changes. For a go.mod or a non-workspace file, nothing changes either. The comment before the build-list lookup has to be corrected, because a null result for a go.work no longer goes through calculateVgoModules. A test should fail the workspace listing and assert that one standalone entry per member appears, each with the member's module name.

Consider /w/go.work, with /w/a/go.mod and /w/b/go.mod as inputs. Today a failed `go list` gives no entries for either module. With the new behaviour, it gives two VgoStandaloneModule entries rooted at /w/a and /w/b, named from their go.mod files. A successful run still yields one VgoWorkspaceModule per main module that has a root.

@@ -156,15 +156,35 @@
             // buildListContainer is filled before it is read below.
             ApplicationManager.getApplication().invokeAndWait(() -> myCurrentTask.onFinished());
 
-            // Null when the container is empty; calculateVgoModules then falls back to the module
-            // name from the settings file.
+            // Null when the container is empty; a go.work then falls back to the go.mod files merged
+            // into it, anything else to the module name from the settings file.
             BuildList buildList = ContainerUtil.getFirstItem(buildListContainer);
-            calculateVgoModules(vgoModules, moduleRoot, goModuleSettingsFile, buildList);
+            if (buildList == null && goModuleSettingsFile.getName().equals("go.work")) {
+              addMergedModulesWithoutDependencies(vgoModules, goModuleSettingsFile);
+            }
+            else {
+              calculateVgoModules(vgoModules, moduleRoot, goModuleSettingsFile, buildList);
+            }
           }
         }
 
         promise.setResult(vgoModules);
         VgoStatusTracker.LOG.debug("go list result: " + vgoModules);
+      }
+
+      // Reports each go.mod that was replaced by the given workspace file as a module with an
+      // unknown set of dependencies.
+      private void addMergedModulesWithoutDependencies(@NotNull Collection<VgoRootToModule> vgoModules,
+                                                       @NotNull VirtualFile workspaceFile) {
+        for (VirtualFile f : goModuleSettingsFiles) {
+          if (!f.getName().equals("go.mod") || goModuleSettingsMerged.contains(f) || !workspaceFile.equals(findWorkspaceFile(f))) {
+            continue;
+          }
+          VirtualFile root = f.getParent();
+          if (root != null && root.isValid()) {
+            calculateVgoModules(vgoModules, root, f, null);
+          }
+        }
       }
 
       @NotNull
